The confirm button's repeat-tap filter can lock the button for a long time after the device clock is set back, for example by a manual change or a network time correction. The filter compares the current time with the last accepted click time. If that stored time now lies in the future, every tap is treated as a rapid repeat and dropped until the clock catches up, which may take minutes or hours. A confirm action should never become unusable because of a clock change. A stored time from the future should not block the button, and normal repeat-tap filtering should stay exactly as it is.

Today `filterClick` accepts a tap only when `System.currentTimeMillis() - ClickFilter.getLastClickTime()` is at least `ClickFilter.getClickInterval()`. The difference is a signed long. As long as the wall clock only moves forward it is never negative, and the check does what the comment says: a tap within the interval is logged and dropped, and a later one runs.

The wall clock does not only move forward, though. If the user or the system sets the time back after a click was accepted, the stored last click time is later than "now", the difference is negative, and a negative number is always below a positive interval. Every tap then falls into the `else` branch and only prints the repeat-click log line. The button stays dead until the clock passes the stored time plus the interval. For a confirm button on an authorisation screen this means the user cannot finish the flow and gets no feedback beyond a log entry.

A second, smaller issue sits in the same lines. The time is read twice: once for the comparison and once for `setLastClickTime`. The two reads are a few instructions apart and rarely differ, but there is no reason for the stored time to be any value other than the one that was checked. Reading the clock once and using that value for both steps is simpler and exact.

I want to pull the decision out into a small static helper that takes the current time, the last accepted time and the interval, and returns whether the tap may run. A negative elapsed time counts as elapsed, so the tap runs and the stored time is reset to the current clock. Filtering from that point on works normally again. Any non-negative elapsed time is compared against the interval exactly as before, with the same `>=`, so the boundary case of a tap exactly one interval later still runs.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime`. The stored value lives in `ClickFilter`, though, and is probably written by other woven listeners with `System.currentTimeMillis()` as well. Mixing two time bases in one shared field would make every comparison meaningless. Treating a future timestamp as stale keeps the shared format untouched and fixes the lock within this listener. Keeping the helper pure, with no clock read inside it, also makes it easy to test without faking time.

Here are the numbers with a 500 ms interval. With the last accepted click at 1000 ms, a tap at 1300 ms is dropped and a tap at 1600 ms runs and stores 1600. This holds both before and after the change. Now suppose the clock is then set back and a tap arrives at 900 ms. The old code computes 900 - 1600 = -700 and drops that tap, along with every tap until 2100 ms. The new code sees a negative elapsed time, runs the tap and stores 900. A further tap at 1100 ms is then dropped as a normal repeat, because 200 is below 500.

The rest of `filterClick` stays as it is. The time is stored before `invokeOnViewClicked`, so a throwing handler still counts as a click. Any `Throwable` is still printed and swallowed. The log tag and message in the `else` branch are unchanged. `doClick` and the join-point setup are untouched, and so is the method signature that the join point describes. The class comment and the example comment in `filterClick` both describe the check, so they need to mention the clock case to stay true.

A test should pin down the helper at its edges: elapsed exactly equal to the interval is allowed, one millisecond less is refused, a last time one millisecond in the future is allowed, and a last time of zero with any current time at or beyond the interval is allowed. A behavioural test of `filterClick` would need control over `ClickFilter`'s stored time. It should check that a future stored time no longer blocks `onViewClicked` and is replaced by the current time.

@@ -2,7 +2,8 @@
  * Click listener for the confirm button that drops rapid repeat taps before calling
  * AuthActivity.onViewClicked. Loading the class builds one static join-point description. Each
  * doClick wraps the view in a join point and passes it to filterClick, which checks and updates
- * the last click time that ClickFilter keeps.
+ * the last click time that ClickFilter keeps. A last click time later than the current time, as
+ * left behind when the device clock is set back, does not block the button.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.bindpm;
 
@@ -41,13 +42,32 @@
 		listener.target.onViewClicked(view);
 	}
 
-	// Runs the click only if the configured interval has passed since the last accepted click.
+	/**
+	 * Decides whether a click at now may run, given the last accepted click time and the
+	 * configured interval. A last time that lies in the future means the device clock was set
+	 * back since that click. Waiting for the interval would then last until the clock caught up
+	 * again, so such a stale time counts as elapsed and the click is allowed.
+	 */
+	public static boolean isClickIntervalElapsed(final long now, final long lastClickTime, final long clickInterval) {
+		final long elapsed = now - lastClickTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= clickInterval;
+	}
+
+	// Runs the click only if the configured interval has passed since the last accepted click,
+	// or if the last accepted click lies in the future because the clock was set back.
 	public static final void filterClick(final AuthActivity_ViewBinding$ConfirmClickListener listener, final View view, final JoinPoint joinPoint, final ClickFilter clickFilter, final ProceedingJoinPoint proceedingJoinPoint) {
 		// For example, with a 500 ms interval and the last accepted click at 1000 ms, a tap at
 		// 1300 ms is logged and dropped. A tap at 1600 ms runs and moves the last time to 1600.
-		// The time is stored before the call, so a throwing handler still counts as a click.
-		if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-			ClickFilter.setLastClickTime(System.currentTimeMillis());
+		// If the clock is then set back so that a tap arrives at 900 ms, it runs as well and moves
+		// the last time to 900, instead of being dropped until the clock passes 2100 ms.
+		// The time is read once, so the check and the stored time agree, and it is stored before
+		// the call, so a throwing handler still counts as a click.
+		final long now = System.currentTimeMillis();
+		if (isClickIntervalElapsed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+			ClickFilter.setLastClickTime(now);
 			try {
 				invokeOnViewClicked(listener, view, proceedingJoinPoint);
 			}
